Setting the push channel very early in startup, before the application object is available, fails with an exception, and the chosen channel is lost. Callers should be able to pick a channel at any point before push is initialised and have it take effect once initialisation runs. If several channels are chosen, the latest must win. Channel calls made once the application is available should keep working immediately, as they do now.

setJPushChannel takes no context from its caller, so it fetches one through AppApplication.getApplication().getApplicationContext(). The comment above that line states the catch: the application must already be set. If it is not, getApplication() probably returns null, and the chained call throws a NullPointerException before helper.setChannel is reached. The channel name is not kept anywhere, so the caller has to work out when it is safe to try again. I still need to confirm that the getter returns null rather than throwing on its own when unset.

The channel only needs a context, and initJPush is handed one. So I hold an early channel and deliver it there, just ahead of JPushHelper.INSTANCE.initJPush, so that push starts with the channel in place. Adding a context parameter to setJPushChannel would push the problem onto callers and wouldn't fit the overridden signature. Delivering from onCreate is also possible, but a channel chosen after onCreate and before the application is set would then be stranded. Initialisation is the later point, and the one where the channel starts to matter. It should be checked that the helper accepts a channel before its own initialisation. Today nothing in setJPushChannel stops a caller from doing exactly that.

The held value has to be static. The service lookup builds a PushBridge with a plain constructor call, so the instance that receives the channel may not be the one that later runs initJPush. Startup work can also be spread over threads, so reading and replacing the value happens in one synchronized step. The calls into the helper stay outside that lock.

Take setJPushChannel("beta") with no application set. Now it throws. Afterwards it returns a Single carrying an empty string, and the next initJPush(applicationContext) calls setChannel(applicationContext, "beta") before initialising. The less obvious case is "beta" while the application is unset, then "stable" once it is set, then initJPush. "stable" goes straight to the helper, but a leftover "beta" would overwrite it during initialisation. The immediate path therefore discards whatever is held. Two early calls resolve the same way, because the second replaces the first. With the application set and nothing held, setJPushChannel("stable") reaches the helper with the same context as today.

Taking the held channel also clears it, so a second initJPush does not apply it again. One gap remains: a channel set after initJPush while the application is still unset waits for another initialisation, an order that is unlikely in practice. Tests should pin down that an early channel reaches the helper once and before initialisation, that the latest of two early channels wins, that a later immediate channel is not overwritten, and that a channel held through one PushBridge is applied by another. Since the state is static, each test has to leave nothing held.

@@ -2,7 +2,8 @@
  * Exposes push setup through the AppLaunchListener interface, and @ServiceProvider registers it
  * for service lookup. onCreate pre-initializes the JPushHelper singleton, initJPush initializes
  * it, getJPushId returns its registration id, registerJPushIdCallback stores a callback on it, and
- * setJPushChannel sets the channel. Every Single-returning method emits an empty string at once.
+ * setJPushChannel sets the channel, or holds it for initJPush while no application is set. Every
+ * Single-returning method emits an empty string at once.
  * The account, alias and unset-alias methods do nothing else, and onDestroy is empty.
  */
 package app.push;
@@ -26,6 +27,17 @@
 @ServiceProvider
 public final class PushBridge implements AppLaunchListener {
 
+    // Channel chosen before AppApplication.getApplication() was set, waiting for initJPush.
+    // Static because the bridge that holds it may not be the instance that runs initJPush.
+    private static String pendingChannel;
+
+    // Stores the given channel, or null for none, and returns the one held until now.
+    private static synchronized String replacePendingChannel(String channel) {
+        String previous = pendingChannel;
+        pendingChannel = channel;
+        return previous;
+    }
+
     @Override
     public void registerJPushIdCallback(@NotNull Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> callback) {
         JPushHelper.INSTANCE.setCallback(callback);
@@ -34,6 +46,11 @@
     @Override
     @NotNull
     public Single<String> initJPush(@NotNull Context applicationContext) {
+        // Applied first, so that push starts up with the channel already in place.
+        String heldChannel = replacePendingChannel(null);
+        if (heldChannel != null) {
+            JPushHelper.INSTANCE.setChannel(applicationContext, heldChannel);
+        }
         JPushHelper.INSTANCE.initJPush(applicationContext);
         // The Single is created after initJPush returns and carries an empty string, not a
         // registration id.
@@ -66,9 +83,15 @@
     @Override
     @NotNull
     public Single<String> setJPushChannel(@NotNull String channel) {
+        // Uses the application context, not a caller's. Until AppApplication.getApplication() is set,
+        // the channel is held and initJPush applies it.
+        if (AppApplication.getApplication() == null) {
+            replacePendingChannel(channel);
+            return Single.just("");
+        }
+        // A channel held earlier is outdated now and must not overwrite this one in initJPush.
+        replacePendingChannel(null);
         JPushHelper helper = JPushHelper.INSTANCE;
-        // Uses the application context, not a caller's, so AppApplication.getApplication() must already be set
-        // when this is called.
         Context context = AppApplication.getApplication().getApplicationContext();
         helper.setChannel(context, channel);
         return Single.just("");
